The launch screen always places the targeting camera exactly 32 blocks above the launcher. That height cannot be changed. For a nearby target the view is too far away to aim precisely, and for a distant one the player cannot see far enough. The launch screen should let the player raise or lower the camera in fixed steps within sensible limits, both with on-screen buttons and with the Up and Down keys, and it should show the chosen height before "Select Target" is pressed. If the player changes nothing, everything should behave as it does today.

When the player presses "Select Target", `actionPerformed` reads the tile entity at the stored launcher position and closes the screen. It saves the mouse sensitivity and FOV, creates an `ExplosivesPlusEntityMissileTargeting` camera and moves it with `camera.setPosition(x + 0.5D, y + 32D, z + 0.5D)` before making it the render view entity. The 32 is a literal. No field, button or key on the screen affects it, so every launch starts from the same vantage point whatever the target.

The screen already has what this needs. `initGui` builds the control list, `drawScreen` draws every button in `controlList` and a few lines of help text, `actionPerformed` dispatches on `guibutton.id`, and `keyTyped` handles Escape. An adjustable height therefore needs a field on the screen, two small buttons, one line of text showing the value, two key bindings, and the spawn line reading the field instead of the literal.

I keep the height as an `int` field, `cameraHeight`, starting at 32 so the default is unchanged. It moves in steps of 8 between 16 and 64, held in three private constants. A fixed step keeps the value predictable and easy to read. The bounds stop the camera from being dropped almost onto the launcher, or pushed so high that the ground is hard to make out. A single helper, `changeCameraHeight(int delta)`, adds the step and clamps the result. The buttons and the keys both go through it, so the clamp is written only once.

I could have let the targeting camera change its own altitude after it spawns. But that camera already owns Arrows, Space and Shift for movement, and those keys are spelled out in the help text here. The launch screen is where the player is choosing settings anyway, and a setting made here only changes where the camera first appears. It does not touch the camera class or its controls. That keeps the feature inside this file's job.

For the buttons I add id 1 ("-") at `imgLeft + 25` and id 2 ("+") at `imgLeft + 205`, both at `imgTop + 105` and 20 pixels square. That is on the same row as the height text and well above the "Select Target" button at `imgTop + 165`. The value is drawn between them as "Camera height: N". A further help line at `imgTop + 135` names the Up and Down keys. `actionPerformed` handles ids 1 and 2 first and returns, so they never reach the id 0 branch that closes the screen. The id 0 branch is unchanged apart from the spawn line, which becomes `y + (double) cameraHeight`.

In `keyTyped`, Escape keeps its meaning. `Keyboard.KEY_UP` raises the height and `Keyboard.KEY_DOWN` lowers it. `Keyboard` is already imported, so no new import is needed. The arrow keys only mean camera movement once the camera exists, so reusing Up and Down on this screen does not clash with anything.

There are a few edge cases. Pressing "+" at 64 or "-" at 16 leaves the value where it is, because the helper clamps after adding. `initGui` runs again when the window is resized, but it does not touch `cameraHeight`, so a chosen height survives a resize. A new screen, opened for the next launch, starts again at 32. That matches the current behaviour and avoids adding state to `mod_ExplosivesPlus`. The saved sensitivity and FOV fields are not touched.

Two examples show the effect. Take a launcher at y = 64. Today the camera always spawns at 96.0, and with no presses it still does, because `cameraHeight` starts at 32. After two presses of "+" the height reads 48 and the camera spawns at 112.0. A third and fourth press reach 64, giving 128.0, and further presses keep it at 64. From the default, two presses of Down give 16 and a spawn at 80.0, and a third press stays at 16.

A screen test should open the launch GUI, fire button 2 twice, and check that the displayed height is 48 and that the spawned camera's y is the launcher's y plus 48. It should also fire button 1 many times and confirm the camera never spawns lower than 16 above the launcher. Finally, it should check that pressing id 1 or 2 leaves `mc.currentScreen` still an instance of the launch screen, since only id 0 and Escape should close it.

@@ -24,6 +24,11 @@
 	private World world;
 	private int x, y, z;
 	private int imgWidth, imgHeight, imgLeft, imgTop;
+	// Height of the targeting camera above the launcher, chosen on this screen.
+	private static final int MIN_CAMERA_HEIGHT = 16;
+	private static final int MAX_CAMERA_HEIGHT = 64;
+	private static final int CAMERA_HEIGHT_STEP = 8;
+	private int cameraHeight = 32;
 
 	@Override
 	public void initGui() {
@@ -35,6 +40,8 @@
 		controlList.clear();
 		controlList.add(new GuiButton(0, (this.width - 130) / 2, imgTop + 165, 130, 20,
 			"Select Target"));
+		controlList.add(new GuiButton(1, imgLeft + 25, imgTop + 105, 20, 20, "-"));
+		controlList.add(new GuiButton(2, imgLeft + 205, imgTop + 105, 20, 20, "+"));
 	}
 
 	@Override
@@ -59,9 +66,21 @@
 		fontRenderer.drawString("Arrows, Space, Shift: move", imgLeft + 25, imgTop + 70, 4210752);
 
 		fontRenderer.drawString("Return: launch  Escape: cancel", imgLeft + 25, imgTop + 90, 4210752);
+
+		fontRenderer.drawString("Camera height: " + cameraHeight, imgLeft + 80, imgTop + 111, 4210752);
+
+		fontRenderer.drawString("Up, Down: camera height", imgLeft + 25, imgTop + 135, 4210752);
 	}
 
 	public void actionPerformed(GuiButton guibutton) {
+		if (guibutton.id == 1) {
+			changeCameraHeight(-CAMERA_HEIGHT_STEP);
+			return;
+		}
+		if (guibutton.id == 2) {
+			changeCameraHeight(CAMERA_HEIGHT_STEP);
+			return;
+		}
 		if (guibutton.id == 0) {
 			TileEntity tile = world.getBlockTileEntity(x, y, z);
 			this.minecraft.displayGuiScreen(null);
@@ -73,7 +92,7 @@
 			mod_ExplosivesPlus.oldSensitivity = this.minecraft.gameSettings.mouseSensitivity;
 			mod_ExplosivesPlus.oldFOV = this.minecraft.gameSettings.fovSetting;
 			ExplosivesPlusEntityMissileTargeting camera = new ExplosivesPlusEntityMissileTargeting(world, this.minecraft.thePlayer, (ExplosivesPlusTileEntityLaunchMissile) tile, x, y, z);
-			camera.setPosition(x + 0.5D, y + 32D, z + 0.5D);
+			camera.setPosition(x + 0.5D, y + (double) cameraHeight, z + 0.5D);
 			world.spawnEntityInWorld(camera);
 			this.minecraft.renderViewEntity = camera;
 		}
@@ -83,6 +102,14 @@
 		if (keyCode == Keyboard.KEY_ESCAPE) {
 			this.minecraft.displayGuiScreen(null);
 			this.minecraft.setIngameFocus();
+		} else if (keyCode == Keyboard.KEY_UP) {
+			changeCameraHeight(CAMERA_HEIGHT_STEP);
+		} else if (keyCode == Keyboard.KEY_DOWN) {
+			changeCameraHeight(-CAMERA_HEIGHT_STEP);
 		}
 	}
+
+	private void changeCameraHeight(int delta) {
+		cameraHeight = Math.max(MIN_CAMERA_HEIGHT, Math.min(MAX_CAMERA_HEIGHT, cameraHeight + delta));
+	}
 }
